The magazine list always shows its section header on the second row, because that position is fixed inside the adapter. A screen that wants the header on the first row, further down, or not at all has no choice short of copying the adapter. The screen hosting the list should be able to choose which row carries the header, or switch it off, and change that choice later with the list updating at once. Existing screens that build the adapter as they do today must keep the header on the second row.

Today getView decides header visibility with a literal test, position == 1, and sets rl_head_title to VISIBLE there and to GONE everywhere else. The class comment at the top repeats the same rule: only position 1 shows the header. The layout already puts the header inside every row, so the only thing tying it to the second row is that one comparison. A screen that wants a different arrangement cannot express it.

The fix is to replace the literal with a field, headerPosition, that starts at 1. The hosting fragment currently builds the adapter with the two-argument constructor, so leaving that constructor alone and defaulting the field to 1 keeps its behaviour exactly as it is now. For screens that know the header row when they create the adapter, I add a second constructor that takes the position as a third argument. It calls the same super constructor and then stores the value.

Screens may also need to change the header row after the adapter exists, for example once data arrives and they know whether a header makes sense. For that I add setHeaderPosition, plus a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are bound again and the header moves immediately. MagzineListAdapter overrides getView and isEnabled from CommonBaseAdapter, so CommonBaseAdapter is almost certainly a BaseAdapter and supplies notifyDataSetChanged. That is worth a quick check.

To turn the header off I add a public constant, NO_HEADER, with the value -1. Adapter positions are never negative, so position == headerPosition can never be true when the field holds -1, and the existing else branch hides the header on every row. For the same reason any other negative value also hides it. A position at or beyond the end of the list simply matches no row. Neither case needs special handling. I considered a separate boolean to show or hide the header, but that would create two settings that can disagree. One position value, with a named "none" value, covers everything.

I also looked at the other hard-coded parts of the row, such as the FIT_XY scale type and the fixed image URL prefix, as possible options. They are separate concerns, and changing the URL would touch what the server expects. This change stays on the header. I also leave isEnabled untouched: it only defers to super, and where the header appears has nothing to do with whether a row is clickable.

Recycling still works because both branches of the visibility test stay in place. A row that carried the header at the old position and is reused elsewhere gets GONE, just as a row reused from position 1 does today. The comment above that test mentions "position 1" and "position 0 gets no header", which will no longer be true, so I reword it in terms of the configured header row and NO_HEADER. I also update the class comment so it no longer claims the header is fixed at position 1.

Take a list of three magazines as an example. With the present code, rows 0, 1 and 2 get GONE, VISIBLE, GONE. With the new code and the two-argument constructor, headerPosition is 1 and the result is the same GONE, VISIBLE, GONE. After setHeaderPosition(0), the rebound rows give VISIBLE, GONE, GONE. After setHeaderPosition(NO_HEADER), all three get GONE. Calling setHeaderPosition(0) a second time returns without triggering another rebind.

A test should check several things. The default adapter shows the header only at index 1. The three-argument constructor honours its value. The setter moves the header and notifies observers once. Passing the current value does not notify. NO_HEADER hides the header on every row. A view recycled from the old header row comes back with the header hidden.

@@ -2,7 +2,8 @@
  * Shows one full-width image row per Magzine, loaded from ad_code under the advert image URL and
  * sized to a height that Util.getScaleHeight derives from the item's width and height. Rows are
  * recycled through a ViewHolder tag, so each bind re-applies the height, scale type and header
- * visibility. Only position 1 shows the rl_head_title header.
+ * visibility. Only the configured header position (position 1 unless changed, none under
+ * NO_HEADER) shows the rl_head_title header.
  */
 package com.garronix.adapters;
 
@@ -26,14 +27,44 @@
 
 public class MagzineListAdapter extends CommonBaseAdapter<Magzine> {
 
+    /**
+     * Value for {@link #setHeaderPosition(int)} that hides the header on every row.
+     */
+    public static final int NO_HEADER = -1;
+
+    /**
+     * Position whose row shows the rl_head_title header; the second row unless changed.
+     */
+    private int headerPosition = 1;
 
     public MagzineListAdapter(ArrayList<Magzine> mListItems, Activity activity) {
         super(mListItems, activity);
     }
 
+    public MagzineListAdapter(ArrayList<Magzine> mListItems, Activity activity, int headerPosition) {
+        super(mListItems, activity);
+        this.headerPosition = headerPosition;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Moves the rl_head_title header to the row at {@code position}, or hides it with
+     * {@link #NO_HEADER}. Visible rows are rebound straight away.
+     */
+    public void setHeaderPosition(int position) {
+        if (headerPosition == position) {
+            return;
+        }
+        headerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderPosition() {
+        return headerPosition;
     }
 
     @Override
@@ -51,8 +82,8 @@
         }
 
         // Both branches set visibility because a recycled row may still show the header from
-        // position 1; position 0 gets no header.
-        if (position == 1) {
+        // the header row; every other position, and all of them under NO_HEADER, gets none.
+        if (position == headerPosition) {
             vh.rl_head_title.setVisibility(View.VISIBLE);
         } else {
             vh.rl_head_title.setVisibility(View.GONE);
